In the event window's drawing code, working out where each group's signal label goes is tangled into the shading loop. The loop sums pixel centres into parallel arrays, and the arithmetic that centres the text is inlined. This makes the routine hard to follow. The labels must stay exactly where they are today.

Right now drawEvent does three jobs at once. It shades every pad by its group's signal, draws the edges, and writes a label at the mean centre of each group's cells. To place the labels, the fill loop adds a full pixel centre, ix * cell + cell / 2 and the same for iy, into sumX and sumY for every cell. The pixel conversion is spread over every cell even though it only matters once per group. The label loop then mixes that averaging with the font-metric arithmetic that centres the text and drops its baseline by 4. So finding the centre and drawing text there are knotted together in one long expression.

I'll have the fill loop accumulate only the column and row indices in sumIx and sumIy. Each group's pixel centre is then computed once, in the label loop, as cell * sumIx / nCells + cell / 2. The text placement moves into a small private drawCentredLabel(g, text, x, y). I considered pulling the whole label pass out into its own method. But that needs the sum arrays passed across, and it would still leave the centring expression tangled. A helper that only centres a string on a point keeps each piece readable.

The labels must land on exactly the same pixels, so the integer arithmetic has to match. The old sum is cell * sumIx + n * (cell / 2). For non-negative values, dividing that by n and flooring gives floor(cell * sumIx / n) + cell / 2, and that is the new expression. Take a cell size of 20 and a group at columns 0, 1 and 1. The old code gives (10 + 30 + 30) / 3 = 23, and the new code gives 20 * 2 / 3 + 10 = 13 + 10 = 23. A group at columns 1 and 2 gives 80 / 2 = 40 before and 20 * 3 / 2 + 10 = 40 after.

Groups with no cells still get no label, because the nCells check stays. The helper takes the label's centre point, and the +4 baseline offset moves into it unchanged. A test could paint a small mesh into an image before and after and compare the pixels, with extra care for groups whose cell count doesn't divide the summed columns evenly.

@@ -52,9 +52,9 @@
         // then every pad stays at the lightest shade.
         int maxSignal = 1;
         for (int signal : signals) maxSignal = Math.max(maxSignal, signal);
-        // Per group, the summed pixel centres of its cells and their count, used to place its
-        // label at the mean centre.
-        int[] sumX = new int[signals.length], sumY = new int[signals.length], nCells = new int[signals.length];
+        // Per group, the summed column and row indices of its cells and their count, used to place
+        // its label at the mean cell centre.
+        int[] sumIx = new int[signals.length], sumIy = new int[signals.length], nCells = new int[signals.length];
 
         for (int ix = 0; ix < padMesh.nx; ix++) {
             for (int iy = 0; iy < padMesh.ny; iy++) {
@@ -65,8 +65,8 @@
                     int shade = 255 - 200 * signals[group] / maxSignal;
                     g.setColor(new Color(255, shade, shade));
                     g.fillRect(ix * cell, iy * cell, cell, cell);
-                    sumX[group] += ix * cell + cell / 2;
-                    sumY[group] += iy * cell + cell / 2;
+                    sumIx[group] += ix;
+                    sumIy[group] += iy;
                     nCells[group]++;
                 }
             }
@@ -76,12 +76,19 @@
         for (int group = 0; group < signals.length; group++) {
             // A group number with no cells gets no label.
             if (nCells[group] > 0) {
-                String text = "" + signals[group];
-                g.drawString(text, sumX[group] / nCells[group] - g.getFontMetrics().stringWidth(text) / 2,
-                    sumY[group] / nCells[group] + 4);
+                drawCentredLabel(g, "" + signals[group], cell * sumIx[group] / nCells[group] + cell / 2,
+                    cell * sumIy[group] / nCells[group] + cell / 2);
             }
         }
     }
 
+    /**
+     * Writes text centred horizontally on x, with its baseline 4 pixels below y so that it sits
+     * roughly centred vertically on that point.
+     */
+    private void drawCentredLabel(Graphics g, String text, int x, int y) {
+        g.drawString(text, x - g.getFontMetrics().stringWidth(text) / 2, y + 4);
+    }
+
     private JPanel eventPanel;
 }
